The organization and the venue locations saved on disk carry no record of when they were saved. A read returns whatever was stored last, whether that was a minute or a year ago. The repository takes the first source that answers, so an old disk copy can keep a remote fetch from happening.

Let callers ask for either value with a maximum age in milliseconds, and get nothing back when the saved copy is older or its age is unknown. Reads without a maximum age must behave as they do now, and data already on devices must stay readable.

Today saveOrganization does a single put under "organization", and saveVenueLocations does a single put of a VenueLocationsEntry under "venue_locations". Neither records when the value was written. The matching getters read the key and pass the result through getIfPresent, so the only question they can answer is whether something is stored. How old it is cannot be recovered from the stored data.

That matters because of how the repository uses this store. Its organization read concatenates the memory store, the disk store and the remote source, then keeps the first item with take(1). Once an organization is on disk, the remote source is never reached on that path, even if the name or settings changed long ago. The disk store is the right place to supply the missing fact, because it is where the saves happen. Whether and when to apply an age limit remains the caller's decision.

I record the save time as a separate entry, under the value's key plus "_saved_at". The obvious alternative is a timestamp field inside VenueLocationsEntry, but the organization has no such wrapper, so it would need a new one under its existing key. Installed copies already hold a bare organization there, and reading it as a wrapper would probably fail or lose the data. A second key leaves both stored shapes exactly as they are, at the cost of one extra small write per save.

The limit comes in through overloads of getOrganization and getVenueLocations that take maxAgeMillis. The versions without arguments keep their bodies, so every current call gets what it gets now. The overloads share one helper that reads the save time, checks it, and only then calls the ordinary getter. A copy that is too old gives an empty Flowable, which is what a concat chain needs in order to move on to its next source. An error would end the chain instead.

Take a maximum age of 3,600,000 ms and a current time of 10,000,000. For an organization saved at 4,000,000, the present getter emits it, and so does the argument-free getter afterwards. The new overload computes an age of 6,000,000, which is over the limit, and completes without an item. If the save happened at 8,000,000, the age is 2,000,000 and the overload emits the organization. An age exactly equal to the limit still counts as acceptable.

Two cases need a deliberate answer. Data saved before this feature existed has no save time, so its age is unknown, and the overload treats it as too old; the next save then records a time. The other case is the wall clock being set back, which makes the computed age negative. The range check starts at 0L, so such a copy is rejected rather than trusted for an unpredictable period. A clock that counts from boot would avoid that jump, but it restarts with the device and cannot date a file that survives a reboot.

Order matters on both sides. A save writes the value first and its time second, so if the process dies in between, a new value is paired with an old or missing time and at worst gets fetched again. The opposite order could make an old value look fresh. The helper likewise reads the time before the value, which is why the value read is passed as a function. As a result, the overloads read the value on subscription, while the plain getters read it when they are called.

Tests can put a SavedAtEntry with a chosen time under "organization_saved_at" after saving, which avoids replacing the clock. They should pin down a recent copy being emitted, and an old copy, a missing time and a time in the future each completing empty. They should repeat this for the venue locations and confirm that the argument-free getters still emit in all of those cases. The repository still has to adopt the overloads with limits it considers sensible, and that is a separate decision.

@@ -3,6 +3,9 @@
  * the venue location list, and one booking filter per resource type. Each getter wraps the cached
  * value in a Flowable and passes it through getIfPresent. The selected location id is the one
  * value not taken from the DiskCache; it comes from PersistenceUtil.
+ *
+ * The organization and the venue locations also have their save time stored, under their own key
+ * plus "_saved_at", so that a caller can refuse a copy that is older than a given age.
  */
 package prilatia.net.optixapp.api.venueRepository
 
@@ -23,10 +26,18 @@
     // Organization
     override fun saveOrganization(organization: OrganizationQuery.Organization) {
         cache.put("organization", organization)
+        putSaveTime("organization")
     }
 
     override fun getOrganization(): Flowable<OrganizationQuery.Organization> {
         return Flowable.just(cache.get("organization", OrganizationQuery.Organization::class.java)).getIfPresent()
+    }
+
+    /**
+     * Emits the organization only if it was saved at most [maxAgeMillis] ago, else completes empty.
+     */
+    fun getOrganization(maxAgeMillis: Long): Flowable<OrganizationQuery.Organization> {
+        return ifSavedWithin("organization", maxAgeMillis) { getOrganization() }
     }
 
 
@@ -35,12 +46,20 @@
         // The list is wrapped because cache.get takes a Class token, and a generic
         // List<VenueLocation> has no class token of its own.
         cache.put("venue_locations", VenueLocationsEntry(locations))
+        putSaveTime("venue_locations")
     }
 
     override fun getVenueLocations(): Flowable<List<VenueLocation>> {
         // The key and the wrapper class must match saveVenueLocations; map then unwraps the stored
         // list.
         return Flowable.just(cache.get("venue_locations", VenueLocationsEntry::class.java)).getIfPresent().map { it.entries }
+    }
+
+    /**
+     * Emits the locations only if they were saved at most [maxAgeMillis] ago, else completes empty.
+     */
+    fun getVenueLocations(maxAgeMillis: Long): Flowable<List<VenueLocation>> {
+        return ifSavedWithin("venue_locations", maxAgeMillis) { getVenueLocations() }
     }
 
     override fun getSelectedLocationId(): Flowable<Int> {
@@ -63,6 +82,24 @@
 
 
 
+    // Save times
+    private fun putSaveTime(key: String) {
+        // Call this after the value is stored: an interrupted save then looks too old, not fresh.
+        cache.put(key + "_saved_at", SavedAtEntry(System.currentTimeMillis()))
+    }
+
+    private fun <T : Any> ifSavedWithin(key: String, maxAgeMillis: Long, read: () -> Flowable<T>): Flowable<T> {
+        // A missing save time, or one in the future after a clock change, counts as too old.
+        return Flowable.just(cache.get(key + "_saved_at", SavedAtEntry::class.java)).getIfPresent()
+            .filter { System.currentTimeMillis() - it.savedAt in 0L..maxAgeMillis }
+            .flatMap { read() }
+    }
+
+    /**
+     * The wall clock time of a save, in milliseconds.
+     */
+    data class SavedAtEntry(val savedAt: Long = 0L)
+
     /**
      * The default empty list lets the entry be built with no arguments.
      */
